Stacked prefix operators in script expressions are rejected. Writing `- -x`, `!!flag` or `!-a` fails with a "token … value" error, because only one leading `!`, `-` or `+` is accepted before a value. Users have to add parentheses, as in `-(-x)` or `!(!flag)`, to get something that reads naturally without them.

Any number of prefix operators should be accepted before an operand, each applied in the usual innermost-first order. The existing rule that signs bind before dot-notation and `!` binds after it must stay as it is.

Today processUnary peeks one token and runs it through a switch over bTK_NOT, bTK_MINUS and bTK_PLUS. If it matches, the operator goes into a single byte `operation`, the token is consumed, and the next token is peeked into bToken. After that the code only checks whether bToken is an opening parenthesis. Anything else goes to processValue. So for `- -x` the second minus lands in processValue, which has no case for it and throws ssException(14,"token",…,"value"). The comment above the declaration states this limit openly: at most one prefix operator is read.

The limit exists because `operation` can hold only one value, not because the grammar needs it. Parentheses already allow `-(-x)` and `!(!x)`: processUnary sees the bTK_BOP, recurses into processLogical, and the inner processUnary handles the second operator. So the evaluator can already compute these values. Only the flat spelling is refused.

I want processUnary to gather a whole run of prefix operators before it reads the operand. A loop that keeps consuming tokens while bToken is one of the three operator tokens does this, and a Vector already imported in the file can hold the operators in the order read. When the loop ends, bToken holds the first non-operator token. It then goes through the same parenthesis-or-value branch as now, so an end of statement after the operators still reaches processValue and is still reported as a missing value.

The harder part is the ordering with dot-notation. The current rule is that a sign applies before processObject and `!` applies after it. So `-a.f` is `(-a).f` and `!a.f` is `!(a.f)`. With a chain of operators I need a rule that reduces to exactly this for one operator. I read the list from the operand outwards. The signs directly next to the operand apply before processObject. At the first `!` met that way, that operator and every one outside it apply to the result of the dot-notation, still innermost first. So `!-a.f` becomes `!((-a).f)`, and `-!a.f` becomes `-(!(a.f))`. `- -a.f` becomes `(-(-a)).f` and `!!a.f` becomes `!(!(a.f))`. For one operator the rule gives the current behaviour, because a lone sign applies before processObject and a lone `!` after.

I considered making the rule stricter instead: all signs before the dot, all `!` after, in whatever order they were written. That breaks `-!a`: the minus would apply to `a` before the not, which is the wrong way round. An index that walks the list from the end, stops at the first NOT, and then carries on after processObject keeps the written nesting and costs only a few lines. Each step still calls ssValue.evaluateUnary with one operator and one value, exactly as the single-operator code does now, so no new evaluation paths are needed.

Worked example: `y = - -x` with x holding 3. Under the present lines the first minus is taken, the peek finds a second bTK_MINUS, it is not a parenthesis, and processValue throws the "token … value" exception. Under the new lines the vector holds MINUS, MINUS. The operand gives 3, the inner minus gives -3, the outer gives 3, and processObject finds no dot, so y becomes 3. A second example: `= !-a.f` pushes NOT, MINUS. The minus applies to a's value, processObject calls f with that negated value as its only parameter, and the not applies to the result. Today the same input also fails in processValue on the minus.

There is one dependency I cannot settle from this method: whether the tokenizer produces bTK_MINUS rather than bTK_SUB for a minus that follows another unary minus. It probably decides from the preceding token, and an operator before it should mean unary. This still has to be checked. If it gave bTK_SUB, the flat spelling would keep failing, but nothing would get worse than now. `x - -y` is worth watching too: processAdd consumes the bTK_SUB, and processMult then calls processUnary, which would now accept the following unary minus.

Nothing else in the method changes. The parenthesised branch, the check for bTK_EOP, the call to processObject and the return stay the same. The single-operator results match the current ones, so existing scripts evaluate as before. The only visible difference is that inputs which used to throw now produce values. The comment promising at most one operator becomes false, and the class header describes processUnary without mentioning prefix operators. I will rewrite the first, extend the example comment next to processObject, and add to the header that processUnary takes any number of prefix operators.

A test should pin down `- -3` giving 3, `+-3` giving -3, `!!` of a true value, and the two mixed cases with dot-notation. For those it should show that `!-a.f` hands f the negated value, and that `-!a.f` negates the not of f's result. It should also check that a trailing operator with no operand, such as `= -` at end of line, still raises the same missing-value exception from processValue as before.

@@ -5,7 +5,8 @@
  * handler, while other statements go to assignment, include, return, output or the expression
  * parser. A block is skipped by leaving gSkipLevel nonzero, so skipped tokens are still read and
  * block keywords inside them still keep the nesting count. Expressions are parsed by recursive
- * descent from processExpression down to processUnary and processValue. Function calls are
+ * descent from processExpression down to processUnary, which takes any number of prefix operators,
+ * and processValue. Function calls are
  * resolved first through ssExternal and then by reflection on ssWrappers.
  */
 package stec.ss;
@@ -1118,9 +1119,9 @@
 
     private final ssValue processUnary() throws Exception
     {
-    	// At most one prefix operator is read; a second one, as in - -x, reaches processValue and
-    	// is rejected.
-    	byte operation = 0;
+    	// Any number of prefix operators may precede the operand, as in - -x or !!x; they are kept
+    	// in the order read.
+    	Vector vOperations = new Vector();
 
     	ssToken token = system.gCurrentProgram.peekAtNextToken();
     	ssValue rValue;
@@ -1131,26 +1132,14 @@
         else
         {
 	        byte bToken = token.getToken();
-    		switch ( bToken )
+    		// Each prefix operator (!, unary - or unary +) is recorded and passed over until the
+    		// operand is reached; an end of statement after them still goes on to processValue.
+    		while ( (bToken == bTK_NOT) || (bToken == bTK_MINUS) || (bToken == bTK_PLUS) )
     		{
-	    		case bTK_NOT: // !
-	    			operation = bTK_NOT;
-    				system.gCurrentProgram.incrementTokenOffset();
-    				token = system.gCurrentProgram.peekAtNextToken();
-    				bToken = token.getToken();
-    				break;
-    			case bTK_MINUS: // unary -
-    				operation = bTK_MINUS;
-    				system.gCurrentProgram.incrementTokenOffset();
-    				token = system.gCurrentProgram.peekAtNextToken();
-    				bToken = token.getToken();
-    				break;
-    			case bTK_PLUS: // unary +
-    				operation = bTK_PLUS;
-    				system.gCurrentProgram.incrementTokenOffset();
-    				token = system.gCurrentProgram.peekAtNextToken();
-    				bToken = token.getToken();
-    				break;
+    			vOperations.addElement(new Byte(bToken));
+    			system.gCurrentProgram.incrementTokenOffset();
+    			token = system.gCurrentProgram.peekAtNextToken();
+    			bToken = token.getToken();
     		}
     		// A parenthesised subexpression restarts at the lowest precedence and must close with
     		// ")".
@@ -1171,18 +1160,28 @@
 		}
 
 
-		// signs apply before dot-notation, "!" applies to the result of it
-		if ( (operation != 0) && (operation != bTK_NOT) )
+		// Operators apply innermost first. Reading from the operand outwards, the signs next to it
+		// apply before dot-notation; from the first "!" on, every operator applies to the result
+		// of it.
+		int nextOperation = vOperations.size() - 1;
+		while ( nextOperation >= 0 )
 		{
+			byte operation = ((Byte) vOperations.elementAt(nextOperation)).byteValue();
+			if ( operation == bTK_NOT )
+				break;
 			rValue = ssValue.evaluateUnary(operation,rValue);
-		}
-
-		// Example: -a.f computes (-a).f, while !a.f computes !(a.f).
+			nextOperation--;
+		}
+
+		// Example: -a.f computes (-a).f, while !a.f computes !(a.f); !-a.f computes !((-a).f) and
+		// -!a.f computes -(!(a.f)).
 		rValue = processObject(rValue);
 
-		if ( operation == bTK_NOT )
+		while ( nextOperation >= 0 )
 		{
+			byte operation = ((Byte) vOperations.elementAt(nextOperation)).byteValue();
 			rValue = ssValue.evaluateUnary(operation,rValue);
+			nextOperation--;
 		}
     	return rValue;
     }
